The loyalty part of a customer's profile can never show anything. The loading state reports UNINITIALIZED and ends, and the status and expiring-points streams end without a single item, whichever customer is open.

Let the host of the profile say which customer is open and where loyalty data comes from, and have the three streams follow that load through success, failure, retry and a change of customer. One customer's data must never appear under another. The streams should stay open instead of completing, and the open customer should survive saved state, so that a recreated profile loads again.

The runner answers three loyalty questions for the customer screens, and every answer is fixed. loyaltyLoadingState returns Observable.just of UNINITIALIZED, loyaltyStatus returns Observable.empty, and expiringPointsScreenData does the same. Nothing that happens while a profile is open can change them, because the class keeps no notion of an open customer at all. The header comment says as much: its only state is the injected collaborators, and no method changes a field.

Completion makes this worse than a missing value. A screen that subscribes gets its terminal event immediately, so even if data existed a moment later, that subscription could not carry it. Any real loyalty section therefore needs streams that remain open and replay the latest value to whoever subscribes late, since a screen can be shown before or after the data arrives.

The first decision is who fetches. One of the injected collaborators can probably do it, but its call shape, and what counts as a refusal inside a response, still has to be checked. I prefer not to tie the state handling to that. The runner takes a small LoyaltySource with two methods, one stream of status and one of expiring points for a contact token, and the host attaches it. The constructor stays as it is, which matters because the generated factory builds this class through it.

The second decision is what holds the values. A BehaviorSubject fits: it replays its latest item and never completes unless told to. The loading state starts at UNINITIALIZED, so a screen that subscribes before any customer is known still sees the same first item as today. The two data subjects start with no value, and I use null as the mark for nothing to show, which RxJava 1 permits. A filter on the way out keeps that null from ever reaching a screen.

The important rule is that data from one customer must not leak to another. All changes of customer or source go through one private method, loadLoyalty. It first unsubscribes whatever is running, then empties both data subjects, and only then decides whether there is anything to load. Without the emptying, the replay that helps late screens would hand the previous customer's status to a screen opened for the next one. Without the unsubscribing, a slow answer for the first customer could land after the second is open.

If either the source or the customer is missing, the state returns to UNINITIALIZED. That covers closing the customer and losing the source in the middle of a load; otherwise the section could sit in LOADING with nobody left to finish it. Because these resets can repeat the same state, the loading stream drops consecutive duplicates, so attaching a source before any customer is open does not cause a second UNINITIALIZED.

For a successful load I publish the status before the state becomes VALID. A screen that reacts to VALID by looking at the status then finds it already there. A failure empties the status and reports ERROR. The awkward case is a source that completes without an item: there is neither a value nor an error, and the section would stay in LOADING. I treat that as a failure too, by checking on completion whether the state is still LOADING.

A failure of the expiring-points stream is deliberately milder. That data belongs to a separate screen, and the status may be perfectly good, so it should not turn the whole section into ERROR. The stream simply has no item until the next load. It still needs an error handler, because RxJava raises an unhandled error when a subscriber has none.

Take a subscriber on the loading state and one on the status, with a source that answers Observable.just(response) for the token "contact-1". Under the present lines the first gets UNINITIALIZED and then completion, and the second gets only completion. Under the new lines the first gets UNINITIALIZED, then LOADING and VALID once showLoyaltyFor("contact-1") is called. The second gets the response, and neither completes.

Now suppose "contact-1" has loaded and the host opens "contact-2", whose source fails. Today both cases look alike, since there is no place to say which customer is open. With the change the loading state goes from VALID to LOADING to ERROR, and a status subscriber that arrives after the switch receives nothing, not the response for "contact-1". Calling refreshLoyalty then starts again from LOADING.

Opening the customer who is already open should do nothing, as hosts tend to repeat that call when they are rebuilt, and a second request would only make the section flicker. An explicit refresh is there for the case where a reload is really wanted. Detaching takes the source as an argument and ignores one that is no longer current, because a new host may well attach before the old one lets go.

onLoad and onSave are empty now, which is right only while there is nothing to restore. I save the contact token and not the response: the token is small and stays true, while points and rewards may be out of date when the profile returns. onSave writes the token even when it is null, so that a closed customer overwrites an older entry if the Bundle is reused. onLoad ignores a null Bundle, and also leaves a customer already open in memory alone, since that one is newer than anything saved.

Restoring may happen before the host attaches its source. In that case loadLoyalty finds no source, stays at UNINITIALIZED, and the load begins when the source arrives, so the order of the two does not matter. The remaining assumption is threading: the fields are plain and the subjects are not serialized, so calls and source deliveries belong on the main thread, and the comments have to say that.

Tests should pin the sequence for a success, an error and an empty completion, using a PublishSubject as the source where timing matters. The case I most want covered is switching customers while the first request is pending: emitting on the first subject afterwards must change nothing. Others are a late subscriber getting the latest status, an expiring-points failure leaving VALID alone, a stale source failing to detach the current one, and a token passing through onSave and onLoad into a fresh runner in both orders of attaching.

@@ -1,11 +1,11 @@
 /*
  * A single object serves as the runner for every screen in its implements list,
  * ViewCustomerCoordinator.Runner included, so one instance satisfies all those Runner types at
- * once. Its only state is the 32 collaborators that the injector hands to the constructor, kept in
- * final fields. The coordinator queries answer fixed values that depend on none of that state: the
- * path type is a constant, the loading-state stream emits UNINITIALIZED and completes, and the
- * status and expiring-points streams complete with no item. No method changes a field, so calls
- * may come in any order and any number of times.
+ * once. The 32 collaborators that the injector hands to the constructor are kept in final fields.
+ * Beside them it holds the loyalty data of the open customer, which the host feeds by attaching a
+ * LoyaltySource and naming the customer, in either order. The path type is a constant. The
+ * loading-state, status and expiring-points streams replay their latest value to each subscriber
+ * and stay open. The loyalty state is not synchronized: use it from the main thread only.
  */
 package com.squareup.ui.crm.flow;
 
@@ -67,12 +67,14 @@
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 import javax.inject.Inject;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 import shadow.flow.Flow;
 
 /**
- * Runs the screens of a customer's profile. Only its constructor is called so far,
- * so it only holds what it is given; as the runner of the customer screens it has loaded no
- * loyalty status yet, and its actions do nothing.
+ * Runs the screens of a customer's profile. It loads the loyalty data of the open customer from
+ * the attached {@link LoyaltySource} and shares it with the screens; the actions that the screens
+ * call on it do nothing yet.
  */
 public class ViewCustomerProfileRunner extends CrmScope.BaseRunner
     implements InvoiceDetailReadOnlyScreen.Runner,
@@ -99,6 +101,20 @@
     ExpiringPointsScreen.Runner,
     LoyaltySectionBottomDialogScreen.Runner,
     SeeAllRewardTiersScreen.Runner {
+  /**
+   * Where the loyalty data of a customer comes from. Both streams may emit more than once, and
+   * both must deliver on the main thread.
+   */
+  public interface LoyaltySource {
+    /** The loyalty status of the contact. Completing without an item counts as a failure. */
+    Observable<GetLoyaltyStatusForContactResponse> loyaltyStatus(String contactToken);
+
+    /** What the expiring points screen shows for the contact. It may complete without an item. */
+    Observable<ExpiringPointsScreen.ScreenData> expiringPoints(String contactToken);
+  }
+
+  private static final String LOYALTY_CONTACT_TOKEN_KEY = "loyalty_contact_token";
+
   /**
    * Injected collaborators. Each is set exactly once, by the constructor, and being final is never
    * reassigned, so whatever graph built this runner fixes them for its whole life.
@@ -135,6 +151,26 @@
   private final ProfileAttachmentsVisibility profileAttachmentsVisibility;
   private final MaybeCameraHelper cameraHelper;
   private final ChooseCustomerFlow chooseCustomerFlow;
+
+  /**
+   * Loyalty data of the open customer. A null in either of the two data subjects means that there
+   * is nothing to show; it is filtered out before it reaches a screen.
+   */
+  private final BehaviorSubject<ViewCustomerCoordinator.LoyaltyContactState> loyaltyState =
+      BehaviorSubject.create(ViewCustomerCoordinator.LoyaltyContactState.UNINITIALIZED);
+  private final BehaviorSubject<GetLoyaltyStatusForContactResponse> currentLoyaltyStatus =
+      BehaviorSubject.create();
+  private final BehaviorSubject<ExpiringPointsScreen.ScreenData> currentExpiringPoints =
+      BehaviorSubject.create();
+
+  /** The running loads of the open customer, cleared whenever a new load starts. */
+  private final CompositeSubscription loyaltyLoads = new CompositeSubscription();
+
+  /** Null while no host has attached a source. */
+  private LoyaltySource loyaltySource;
+
+  /** Null while no customer is open. */
+  private String loyaltyContactToken;
 
   @Inject
   public ViewCustomerProfileRunner(
@@ -207,6 +243,50 @@
   }
 
   /**
+   * Sets where loyalty data comes from. If a customer is already open, or was restored from a
+   * saved Bundle, that customer's data starts loading at once.
+   */
+  public void attachLoyaltySource(LoyaltySource source) {
+    loyaltySource = source;
+    loadLoyalty();
+  }
+
+  /**
+   * Stops loading from the source and lets go of it. The customer stays open, so attaching a
+   * source again loads anew. A source that has already been replaced is ignored.
+   */
+  public void detachLoyaltySource(LoyaltySource source) {
+    if (source != loyaltySource) {
+      return;
+    }
+    loyaltySource = null;
+    loadLoyalty();
+  }
+
+  /**
+   * Opens a customer and loads the loyalty data that belongs to it, dropping that of the customer
+   * before. Does nothing if this customer is already open; see refreshLoyalty for a reload.
+   */
+  public void showLoyaltyFor(String contactToken) {
+    if (contactToken.equals(loyaltyContactToken)) {
+      return;
+    }
+    loyaltyContactToken = contactToken;
+    loadLoyalty();
+  }
+
+  /** Closes the customer: running loads stop and the loading state is UNINITIALIZED again. */
+  public void hideLoyalty() {
+    loyaltyContactToken = null;
+    loadLoyalty();
+  }
+
+  /** Loads the open customer's loyalty data again, for example to retry after an ERROR. */
+  public void refreshLoyalty() {
+    loadLoyalty();
+  }
+
+  /**
    * Returns VIEW_CUSTOMER_ADDED_TO_SALE on every call. It reads no field, so the value is the same
    * for every instance, whatever collaborators were injected.
    */
@@ -215,20 +295,19 @@
   }
 
   /**
-   * Observable.just is cold and gives its one item to each subscriber: every subscription sees
-   * UNINITIALIZED followed by completion, and never LOADING, VALID or ERROR.
+   * Each subscriber sees the current state at once and then every change: UNINITIALIZED without a
+   * customer or a source, LOADING during a load, then VALID or ERROR. It never completes.
    */
   @Override public Observable<ViewCustomerCoordinator.LoyaltyContactState> loyaltyLoadingState() {
-    return Observable.just(ViewCustomerCoordinator.LoyaltyContactState.UNINITIALIZED);
-  }
-
-  /**
-   * Observable.empty completes on subscribe without calling onNext, so a subscriber that renders
-   * only when a GetLoyaltyStatusForContactResponse arrives renders nothing; onCompleted still
-   * fires.
+    return loyaltyState.distinctUntilChanged();
+  }
+
+  /**
+   * Each subscriber sees the open customer's latest status, if one has loaded, and then every
+   * newer one. Nothing is emitted when a status is dropped; loyaltyLoadingState tells of that.
    */
   @Override public Observable<GetLoyaltyStatusForContactResponse> loyaltyStatus() {
-    return Observable.empty();
+    return currentLoyaltyStatus.filter(status -> status != null);
   }
 
   /**
@@ -259,25 +338,77 @@
   }
 
   /**
-   * Same shape as loyaltyStatus: each subscriber gets completion at once and never a ScreenData.
+   * Same shape as loyaltyStatus: the open customer's latest ScreenData, if one has loaded, and
+   * then every newer one, without completion.
    */
   @Override public Observable<ExpiringPointsScreen.ScreenData> expiringPointsScreenData() {
-    return Observable.empty();
+    return currentExpiringPoints.filter(screenData -> screenData != null);
   }
 
   @Override public void closeExpiringPointsScreen() {
   }
 
   /**
-   * The saved Bundle, null or not, is not read: all state lives in final fields set by the
-   * constructor, so there is nothing to restore.
+   * Opens the customer that onSave recorded, unless one is open already, which is then the newer.
+   * Without a source the load waits for attachLoyaltySource.
    */
   @Override public void onLoad(Bundle savedInstanceState) {
-  }
-
-  /**
-   * Writes nothing into outState, which matches onLoad reading nothing back.
+    if (savedInstanceState == null || loyaltyContactToken != null) {
+      return;
+    }
+    loyaltyContactToken = savedInstanceState.getString(LOYALTY_CONTACT_TOKEN_KEY);
+    loadLoyalty();
+  }
+
+  /**
+   * Records which customer is open, null included, so that an older entry is overwritten. The
+   * loyalty data itself is not saved, as it may be out of date by the time it is restored.
    */
   @Override public void onSave(Bundle outState) {
+    outState.putString(LOYALTY_CONTACT_TOKEN_KEY, loyaltyContactToken);
+  }
+
+  /**
+   * Every change of customer or source comes through here. Running loads stop and old data goes
+   * first, so nothing of one customer can show up under the next.
+   */
+  private void loadLoyalty() {
+    loyaltyLoads.clear();
+    currentLoyaltyStatus.onNext(null);
+    currentExpiringPoints.onNext(null);
+    if (loyaltySource == null || loyaltyContactToken == null) {
+      loyaltyState.onNext(ViewCustomerCoordinator.LoyaltyContactState.UNINITIALIZED);
+      return;
+    }
+
+    loyaltyState.onNext(ViewCustomerCoordinator.LoyaltyContactState.LOADING);
+    loyaltyLoads.add(loyaltySource.loyaltyStatus(loyaltyContactToken)
+        .subscribe(
+            this::onLoyaltyStatusLoaded,
+            error -> onLoyaltyStatusFailed(),
+            this::onLoyaltyStatusCompleted));
+    // Expiring points have a screen of their own, so their failure leaves the loading state alone.
+    loyaltyLoads.add(loyaltySource.expiringPoints(loyaltyContactToken)
+        .subscribe(
+            screenData -> currentExpiringPoints.onNext(screenData),
+            error -> currentExpiringPoints.onNext(null)));
+  }
+
+  /** Publishes the status before VALID, so a screen that reacts to VALID finds it in place. */
+  private void onLoyaltyStatusLoaded(GetLoyaltyStatusForContactResponse status) {
+    currentLoyaltyStatus.onNext(status);
+    loyaltyState.onNext(ViewCustomerCoordinator.LoyaltyContactState.VALID);
+  }
+
+  private void onLoyaltyStatusFailed() {
+    currentLoyaltyStatus.onNext(null);
+    loyaltyState.onNext(ViewCustomerCoordinator.LoyaltyContactState.ERROR);
+  }
+
+  /** Still LOADING at completion means that no status came, and none will. */
+  private void onLoyaltyStatusCompleted() {
+    if (loyaltyState.getValue() == ViewCustomerCoordinator.LoyaltyContactState.LOADING) {
+      onLoyaltyStatusFailed();
+    }
   }
 }
